The helper that checks whether a dialog closes only when its backdrop is touched tests less than its name promises. Each "touch" is a press with no release, so a dialog that closes on a click, the usual way a backdrop listener works, is never really exercised. A dialog that wrongly closes on a click inside its panel slips through.

The check also trusts the layout blindly. If the panel sits flush with the top, or is too small, the taps land somewhere other than intended and the answer means nothing.

Each touch should be a full tap, and a layout that cannot be tested this way should fail with a clear message.

The backdrop check in `closesOnATouchAboveItsPanelOnly` shows the dialog and takes the root's first child as the panel. It touches the panel 10 pixels inside its top-left corner and records whether the dialog is still added. It then touches the root at x 10, 10 pixels above the panel's top, and reports true only if the first touch kept the dialog open and the second one closed it. The touches go through `touch`, which builds a single `ACTION_DOWN` with `MotionEvent.obtain`, hands it to `root.dispatchTouchEvent` and idles the main looper.

The weak spot is that single event. A touch that never gets its `ACTION_UP` is a press, not a tap. A standard clickable view fires its click only on release: it sets its pressed state on the down, and on the up it posts the click and runs it later. A backdrop wired with an ordinary click listener, or a ButterKnife binding like the ones the `click` helper already works around, therefore never reacts to what this helper sends. The check can only judge dialogs that close on the press itself.

Two things follow from that. A correct dialog that closes on a click gets false from the helper, because neither touch closes it. Worse, a dialog that closes on every click, including one inside its panel, passes the "kept open" half of the check for the wrong reason. The first touch can never fire that click, so `keptOpen` is true no matter how the panel handles taps. That half of the check exists exactly to catch a panel that lets taps fall through to the backdrop.

Callers in the address and picker tests assert true on this helper for several pickers. Those assertions are only as strong as the touches behind them.

I want each touch to be a full tap: a down and an up at the same point, sharing a down time, followed by an idle so the posted click runs before `isAdded()` is read. I rename the private `touch` to `tap` because the meaning changes. Nothing outside the class calls it, so the rename is safe. I keep the idle between the down and the up, as today. A dialog that closes on the press still gets its transaction run before the release arrives. Dispatching an up to a root that is being torn down is harmless, and a dialog that closes on the press is still judged exactly as before.

I considered calling `performClick()` on the root or the panel, the way `click` does. That skips hit-testing entirely. Whether the panel swallows a tap or lets it reach the backdrop is decided by touch dispatch through the view tree, so only real motion events answer the question the helper asks.

The second weakness is geometry. The "above" tap is at `panel.getTop() - 10`. If the panel's top is 4, the tap lands at y -6, outside the root. It then proves nothing about a backdrop, yet a root that closes on any event it receives would still pass. Likewise, a panel 10 pixels wide or less puts the "inside" tap at or beyond its right edge, and a root 10 pixels wide or less puts the backdrop tap outside it. Silently answering in those cases is what makes the helper untrustworthy.

So before tapping, the helper checks the layout. The panel must be wider and taller than the inset, its top must be at least the inset so the backdrop tap stays at y 0 or below the panel, and the root must be wider than the inset. Any failure throws an `IllegalStateException` naming the measured sizes. I don't return false in those cases: false reads as "the dialog is wrong", while this really means "this layout cannot be tested this way". The 10 becomes one named constant so the taps and the guard cannot drift apart.

Example: a dialog whose root closes through a click listener and whose panel is not clickable, with the panel at top 200. Today the first press sets the root pressed and nothing else, so the dialog stays. The second press does the same, and the helper returns false. With taps, the first tap falls through the unclickable panel to the root, whose click closes the dialog. `keptOpen` is false and the helper returns false for the right reason, a panel that leaks taps. Make the panel consume touches and the first tap is swallowed. The second tap at (10, 190) reaches the root and closes the dialog, and the helper returns true.

Second example: a panel whose top is 4. Today the second press is dispatched at y -6 and the answer depends only on how the root treats stray events. Now the helper throws with "panel starts at 4" before tapping anything.

A dialog that closes on the press, not the release, still closes on the second tap and stays open on the first. For such dialogs the result is unchanged, provided their layout passes the new guard. Callers need no changes: `show`, `click`, `idle`, `posts` and `posted` are untouched. The pickers that assert true now do so against taps that would catch a panel leaking clicks to its backdrop.

@@ -20,6 +20,9 @@
 
 /** Shows a dialog in a running activity, clicks its views and records what it posts on the bus. */
 final class DialogHost {
+    /** How far inside the panel, and above it, the backdrop check taps. */
+    private static final int INSET = 10;
+
     final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     final List<String> posts = new ArrayList<>();
     final List<Object> posted = new ArrayList<>();
@@ -57,19 +60,47 @@
         click(root, id, 1);
     }
 
-    /** Touches the backdrop on the dialog's first child, its panel, then above it: only the second may close it. */
+    /**
+     * Taps the backdrop on the dialog's first child, its panel, then above it: only the second
+     * may close it. Each tap is a full press and release, so a dialog that closes on a click
+     * rather than on the press is judged too. Throws when the layout leaves no room for the taps.
+     */
     boolean closesOnATouchAboveItsPanelOnly(DialogFragment dialog) {
         View root = show(dialog);
         View panel = ((ViewGroup) root).getChildAt(0);
-        touch(root, panel.getLeft() + 10, panel.getTop() + 10);
+        requireRoomForTaps(root, panel);
+        tap(root, panel.getLeft() + INSET, panel.getTop() + INSET);
         boolean keptOpen = dialog.isAdded();
-        touch(root, 10, panel.getTop() - 10);
+        tap(root, INSET, panel.getTop() - INSET);
         return keptOpen && !dialog.isAdded();
     }
 
-    private static void touch(View root, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    /**
+     * Fails when a tap would not land where the backdrop check means it to: inside the panel
+     * near its corner, and on the root between its top edge and the panel.
+     */
+    private static void requireRoomForTaps(View root, View panel) {
+        if (panel.getWidth() <= INSET || panel.getHeight() <= INSET) {
+            throw new IllegalStateException("panel is " + panel.getWidth() + "x" + panel.getHeight()
+                    + ", too small to be tapped " + INSET + "px inside its corner");
+        }
+        if (panel.getTop() < INSET) {
+            throw new IllegalStateException("panel starts at " + panel.getTop()
+                    + ", leaving no backdrop " + INSET + "px above it to tap");
+        }
+        if (root.getWidth() <= INSET) {
+            throw new IllegalStateException("root is " + root.getWidth()
+                    + "px wide, too narrow to be tapped " + INSET + "px from its left edge");
+        }
+    }
+
+    /** Presses and releases at one point of the root, idling so what each event posts has run. */
+    private static void tap(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
